A failed channel result cannot say why it failed. `closed(cause)` records the close cause, but the static helpers only report success or the value. Callers must cast to tell a closed channel from a plain failure and to read its cause. Both should be queryable directly.

The result helpers work on the raw stored value: `isSuccess` returns false for any `Failed` marker, and `getOrNull` returns null for one. `Companion.closed` wraps a `Closed` that keeps its `cause`. No helper reads that back. After a failed receive, a caller learns only that it failed. To find out whether the channel was closed, and with what exception, the caller has to check `instanceof ChannelResult.Closed` and read the field itself. The information is stored but not exposed the way the rest of the API is.

I want two static helpers next to `getOrNull` that take the same raw value. `isClosed` is true for a `Closed` marker. `exceptionOrNull` returns its cause, or null otherwise. I considered a single cause accessor, but `closed(null)` is allowed and yields a `Closed` with a null cause. A cause that may be null cannot distinguish "closed without a cause" from "plain failure" or "success", so the separate boolean is needed. I keep them static and operating on the unwrapped value, matching `isSuccess` and `getOrNull`, rather than making them instance methods on the boxed form.

Examples. For `closed(e)`, the value is a `Closed` holding `e`: `isSuccess` gives false and `getOrNull` gives null today. Now `isClosed` also gives true and `exceptionOrNull` gives `e`. For `failed()`, the value is the shared `FAILED`: `isClosed` gives false and `exceptionOrNull` gives null. For `success("x")`, both give false and null. For `closed(null)`, `isClosed` is true and `exceptionOrNull` is null. Existing methods, equality and string forms are unchanged.

The doc on `Companion.closed` should mention that the cause can be read back. Tests should cover the four cases above: success, plain failure, closed with a cause, and closed without one.

@@ -81,7 +81,8 @@
         }
 
         /**
-         * Returns a failed result that records the given close cause.
+         * Returns a failed result that records the given close cause. The result counts as
+         * closed, and the cause can be read back from it, even when the cause is `null`.
          */
         public final <E> Object closed(Throwable cause) {
             return ChannelResult.wrapValue(new Closed(cause));
@@ -155,6 +156,21 @@
         return obj instanceof Failed ? null : obj;
     }
 
+    /**
+     * Returns `true` if the value is a [Closed] failure.
+     */
+    public static final boolean isClosed(Object obj) {
+        return obj instanceof Closed;
+    }
+
+    /**
+     * Returns the close cause if the value is a [Closed] failure, or `null` otherwise. A plain
+     * [Failed] marker has no cause, and neither does a closed result created without one.
+     */
+    public static final Throwable exceptionOrNull(Object obj) {
+        return obj instanceof Closed ? ((Closed) obj).cause : null;
+    }
+
     public final Object getValue() {
         return value;
     }
